The tests only check the injections' reach on one side of the wearer, and only loosely. The reach test counts the mob's effects at x 7 and x 9 but never asks which effect the mob received. It never places the mob on the negative side. It never shows that single-target injections leave a mob alone inside the 8-block range.

A reach box running from 0 to 8, or an area injection handing out the wrong effect at range, would still pass. The reach tests should cover both sides, name the exact effect, and keep single-target injections honest.

The test class drives the mod through Host. Its tick helper builds a fresh level with the player, a mob at the requested x, and an enderman further out. It wears injection_of_<id> and returns the entities. Index 0 is the wearer, index 1 the mob and index 2 the enderman.

eachInjectionGivesItsEffectsOnTheServerSideOnly works through every injection with the mob at x 3. It pins down what the mob receives there through an inline Map.of of awakening, control and suffering. areaInjectionsReachEightBlocks then loops over the same three names. For each it asserts only that the mob's activeEffects has size 1 at x 7, and that it is empty at x 9.

That reach test has three gaps. First, it never says which effect lands on the mob at x 7. If an area injection gave the mob the wearer's effect instead of its own at long range, the size would still be 1.

Second, the mob is only ever on the positive side. The comment speaks of a box from -8 to 8 around the player, yet a box that only extended in +x would pass every current assertion.

Third, no test places a mob inside reach for the single-target injections, apart from x 3. Nothing shows they stay confined to the wearer at the edge of the box or on the other side.

Take control with the mob at x -7. Today nothing runs that case, so a one-sided box goes unnoticed. With the new lines, tick("control", false, -7) must leave the mob with exactly the key set of MobEffects.f_19597_, the same as at x 7.

For regrowth at x 7, today nothing looks at the mob. With the new lines, the wearer's key set must be exactly MobEffects.f_19605_ and the mob's activeEffects must be an empty map.

The three area names and their mob effects appear in the inline map in the effects test, and the reach test needs the same pairs. I lift that map into a static AREA constant beside EFFECTS, and the effects test then reads AREA.get(id). This keeps one source of truth. If an area injection is added or its mob effect changes, both tests follow together.

I considered a parameterised test instead. The class uses plain loops and forEach over maps throughout, and adding the params artefact is outside what the file already relies on. So I stay with loops.

The positions go into two small lists, INSIDE with -7.0 and 7.0 and OUTSIDE with -9.0 and 9.0. Both reach tests can then share them, and the comment about the box sits in one place. I avoid x 8 and -8 on purpose. Whether a mob exactly on the edge is caught depends on its bounding-box width and on how the intersection test treats edges. The file says nothing about either, so asserting it would pin behaviour the code never promised.

The rewritten reach test does the following for each AREA entry and each inside x. It asserts the mob's key set is exactly Set.of(onMob). It asserts the enderman at 20 is still untouched. It then runs the client-side tick at the same x and expects every entity clear, extending the server-only check from x 3 out to the edge of the box.

For each outside x, the mob must stay empty. The wearer's key set must still be its own effect, or empty for control. This shows the wearer's effect does not depend on anyone being in reach.

The loop variable x is captured by the client-side lambda. An enhanced-for variable that is never reassigned is effectively final, so that compiles. Failure messages carry "id at x" so a failing side is obvious.

The new single-target test first asserts that EFFECTS contains every AREA key, so a typo in AREA cannot quietly drop a case. It then takes every EFFECTS id not in AREA and wears it with the mob at -7 and 7. It expects the wearer's key set to be exactly that injection's effect and the mob to have no effects at all.

No existing check is dropped or loosened. The x 7 size-1 assertion becomes an exact key-set assertion, and x 9 is kept. The effects test keeps all its assertions and only sources onMob from the shared map. I also adjust the header comment so it says the reach is checked on both sides.

@@ -3,7 +3,8 @@
  * each test then reads the filled registries or builds fresh levels. tick wears injection_of_<id>
  * on the player of a new level and keeps the wear result in answer for the asserting lines. The
  * checks cover registration counts, tab contents, which items the syringes slot takes, which
- * entities each injection affects and on which side, and the 8-block reach.
+ * entities each injection affects and on which side, and the 8-block reach on both sides of the
+ * wearer.
  */
 package net.mcreator.bloodstream;
 
@@ -32,6 +33,17 @@
 	 */
 	static final Map<String, MobEffect> EFFECTS = Map.of("regrowth", MobEffects.f_19605_, "toughness", MobEffects.f_19606_, "agility", MobEffects.f_19596_, "awakening", MobEffects.f_19611_,
 			"power", MobEffects.f_19600_, "obsidian", MobEffects.f_19607_, "life", MobEffects.f_19616_, "the_tides", MobEffects.f_19608_, "suffering", MobEffects.f_19615_, "control", MobEffects.f_19597_);
+	/**
+	 * Maps each injection that reaches other entities to the effect it leaves on the mob; the other
+	 * keys of EFFECTS only touch the wearer.
+	 */
+	static final Map<String, MobEffect> AREA = Map.of("awakening", MobEffects.f_19619_, "control", MobEffects.f_19597_, "suffering", MobEffects.f_19615_);
+	/**
+	 * Mob positions on both sides of the player: INSIDE lies within the box from -8 to 8 around
+	 * the player, OUTSIDE beyond it.
+	 */
+	static final List<Double> INSIDE = List.of(-7.0, 7.0);
+	static final List<Double> OUTSIDE = List.of(-9.0, 9.0);
 	/**
 	 * Last wear result, set by tick; tests read it right after the call that set it.
 	 */
@@ -79,7 +91,7 @@
 			// control affects only others, so the wearer stays clear; suffering's box includes the
 			// wearer.
 			assertEquals(id.equals("control") ? Map.of() : Map.of(effect, given), entities.get(0).activeEffects, id);
-			MobEffect onMob = Map.of("awakening", MobEffects.f_19619_, "control", effect, "suffering", effect).get(id);
+			MobEffect onMob = AREA.get(id);
 			assertEquals(onMob == null ? Set.of() : Set.of(onMob), entities.get(1).activeEffects.keySet(), id);
 			// The enderman at x 20 is outside every 8-block box.
 			assertEquals(Map.of(), entities.get(2).activeEffects, id);
@@ -89,10 +101,31 @@
 
 	@Test
 	void areaInjectionsReachEightBlocks() {
-		for (String id : List.of("awakening", "control", "suffering")) {
-			// x 7 lies inside the box from -8 to 8 around the player, x 9 outside it.
-			assertEquals(1, tick(id, false, 7).get(1).activeEffects.size(), id);
-			assertEquals(Map.of(), tick(id, false, 9).get(1).activeEffects, id);
-		}
+		AREA.forEach((id, onMob) -> {
+			for (double x : INSIDE) {
+				List<LivingEntity> entities = tick(id, false, x);
+				assertEquals(Set.of(onMob), entities.get(1).activeEffects.keySet(), id + " at " + x);
+				assertEquals(Map.of(), entities.get(2).activeEffects, id + " at " + x);
+				tick(id, true, x).forEach(entity -> assertEquals(Map.of(), entity.activeEffects, id + " at " + x));
+			}
+			for (double x : OUTSIDE) {
+				List<LivingEntity> entities = tick(id, false, x);
+				assertEquals(Map.of(), entities.get(1).activeEffects, id + " at " + x);
+				// The wearer's own effect does not depend on anyone being in reach.
+				assertEquals(id.equals("control") ? Set.of() : Set.of(EFFECTS.get(id)), entities.get(0).activeEffects.keySet(), id + " at " + x);
+			}
+		});
+	}
+
+	@Test
+	void singleTargetInjectionsLeaveTheMobAloneInsideTheBox() {
+		assertTrue(EFFECTS.keySet().containsAll(AREA.keySet()));
+		EFFECTS.keySet().stream().filter(id -> !AREA.containsKey(id)).forEach(id -> {
+			for (double x : INSIDE) {
+				List<LivingEntity> entities = tick(id, false, x);
+				assertEquals(Set.of(EFFECTS.get(id)), entities.get(0).activeEffects.keySet(), id + " at " + x);
+				assertEquals(Map.of(), entities.get(1).activeEffects, id + " at " + x);
+			}
+		});
 	}
 }
